A TIFF ASCII field may hold several strings, each ended by its own NUL, as copyright fields do for photographer and editor. This tag only offers one string, so callers must find or insert the NULs themselves, and passing a string array as the value is rejected. Let callers read the separate strings, replace them all, add one more, and pass a string array as the value. A null string, or one containing a NUL, should be refused with the tag's text left unchanged. The unsupported-type message should mention arrays. Single-string use and the bytes written must stay as they are.

The tag keeps its content in one Java string field, text, and the header comment describes that string as Latin-1 text whose one-byte terminator is counted but not kept. That model is right for a field holding a single string. The TIFF format also allows an ASCII field to hold several strings back to back, each with its own NUL, and the present public surface has no notion of that at all.

On reading, the length of the text is taken as the count minus one, so only the final byte is left out. Any NUL earlier in the field therefore falls inside the range that becomes text. The information is not lost, which is good news, but it reaches the caller as one string with invisible characters in the middle. A caller who displays it or compares it gets something surprising, and has to know the format to make sense of it.

In the other direction, setValue accepts null or a String and throws ArgumentException with "Only string is supported." for anything else. Someone holding two strings has to join them with a NUL by hand before calling it. Nothing checks that the pieces are themselves free of NULs, so an accidental one quietly turns two strings into three.

The stored form already carries several strings correctly, so I want to leave it alone and add a view over it. The text stays a single string with NUL characters between the parts, and new methods split and join at that character. The alternative is to hold an array or list as the field and derive the text from it, but then counting, reading, copying and writing would all have to follow, for no change in the bytes. Keeping one field also means the two views cannot disagree.

The reading side is getTexts, which returns a fresh array. Take the text "Ann", NUL, "Bob". Today a caller can only obtain that seven-character string. With the new method the first search finds the NUL at index 3, yields "Ann", moves the start to 4, finds no further NUL, and adds the remainder "Bob". The result is an array of two strings, and the underlying text is untouched.

Empty parts need a deliberate decision. Some files probably carry extra NULs at the end of a field, so that the text is "abc" followed by one NUL. I return "abc" and an empty string there, because dropping the second would make a read followed by a write shorten the field. That is also why I scan with indexOf instead of calling split in its plain form, which discards trailing empty pieces. An explicit scan needs no regular expression and no special limit argument.

Null and empty text also have to be told apart. Null text gives an array of length zero, while empty text gives an array with one empty string. Going back, both a null array and an array of length zero set the text to null, and an array with a single empty string sets it to the empty string. Every text therefore survives being split and joined again, which is the property I care about most.

The replacing side is setTexts. It builds the joined string first and assigns the field only once every element has passed the check. If the second of three strings is bad, the exception leaves before the assignment and the old text is still in place. Checking and appending in the same loop is safe because the builder is local and nothing outside sees it half filled.

What counts as bad is narrow. A null element has no representation in the field, and treating it as empty would hide a caller's mistake. An element that contains a NUL would come back as two strings, breaking the round trip. Both raise ArgumentException, the same type setValue throws for an unsupported value. I put the check in a small private helper so that replacing and appending cannot drift apart.

Appending deserves its own method, since the natural use is adding an editor to an existing photographer. When the text is null, the new string simply becomes the text; otherwise a NUL and the new string follow what is there. Appending "Bob" to null text gives "Bob", and appending it to "Ann" gives the seven characters from the earlier example. Appending to empty text gives an empty first string and then "Bob", which agrees with empty text being one string.

For setValue, the array branch comes first and hands over to setTexts. Passing an array of "ab" and "c" today fails the instanceof String test and throws. With the change the text becomes "ab", NUL, "c", four characters, which together with the final terminator makes five bytes. A plain String, or null, does not match String[] and goes through the same test and cast as now. An Object[] that happens to contain strings is still refused, because its runtime type is not String[].

The message of that exception would be untrue if it still spoke only of a string, so it becomes "Only string and string array are supported." The exception type is the same, and only code comparing the exact wording would notice. I leave the value getter out of this: it probably has callers that cast its result to String, and returning an array for some files would break them. A comment in setValue records that several strings come back joined.

I leave setText as it is too. It assigns whatever it gets, and callers may already pass text with NULs they joined themselves; getTexts then splits that text properly, so old and new code can work on the same tag. The header comment and the comment about the last byte need to mention the inner terminators, since "the string terminator" suggests there is only ever one. Neither the read length nor the writing code has to change.

Tests should pin the round trip for one string, two strings, a trailing empty string, a single empty string and an empty array. They should check that a null element and an element with a NUL both throw and leave the earlier text standing, for replacing and for appending alike. One test should write a tag with two strings and read it back, once small enough to sit inline and once larger, and confirm the parts. A last one should confirm that setValue still takes a String and null, and still refuses an Integer.

@@ -1,10 +1,15 @@
 /*
  * Text tag held as a Java string and encoded as Latin-1, with a one-byte terminator that is
- * counted but not kept in the text. Counting, reading and writing all compare the byte count with
+ * counted but not kept in the text. A field may carry several strings. The terminators between
+ * them stay in the text, and getTexts, setTexts and appendText work on the separate strings.
+ * Counting, reading and writing all compare the byte count with
  * the stream's offset size. Text that fits is written inline by writeTagValueOrOffset. Otherwise
  * the entry gets an offset and writeAdditionalData writes the bytes.
  */
 package com.belvovio.comparison.internal.graphics.tiff.tags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.comparison.internal.core.lib.imaging.internal.Exceptions.ArgumentException;
 import com.belvovio.comparison.internal.core.lib.imaging.internal.Exceptions.ArgumentNullException;
@@ -17,6 +22,9 @@
 
 public final class AsciiTag extends TiffTag
 {
+	// Ends each string of the field. Inside the text it separates one string from the next.
+	private static final char TERMINATOR = '\0';
+
 	private final EncodingProvider latin1Encoding = EncodingProvider.getEncoding("Latin1");
 	
 	private String text;
@@ -31,6 +39,66 @@
 		this.text = text;
 	}
 
+	public String[] getTexts()
+	{
+		// Null text holds no strings at all, while empty text holds one empty string.
+		if (this.text == null)
+		{
+			return new String[0];
+		}
+
+		List<String> texts = new ArrayList<String>();
+		int start = 0;
+		int end = this.text.indexOf(TERMINATOR);
+		while (end >= 0)
+		{
+			texts.add(this.text.substring(start, end));
+			start = end + 1;
+			end = this.text.indexOf(TERMINATOR, start);
+		}
+		// What follows the last separator is a string too, even when it is empty. Dropping it
+		// would shorten the field when the strings are set again.
+		texts.add(this.text.substring(start));
+		return texts.toArray(new String[0]);
+	}
+
+	public void setTexts(String[] texts)
+	{
+		// Null and an empty array both clear the text.
+		if (texts == null || texts.length == 0)
+		{
+			this.text = null;
+			return;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < texts.length; i++)
+		{
+			checkSingleText(texts[i]);
+			if (i > 0)
+			{
+				joined.append(TERMINATOR);
+			}
+			joined.append(texts[i]);
+		}
+		// Assigned only after every string has passed the check, so a bad one leaves the
+		// previous text in place.
+		this.text = joined.toString();
+	}
+
+	public void appendText(String value)
+	{
+		checkSingleText(value);
+		if (this.text == null)
+		{
+			this.text = value;
+		}
+		else
+		{
+			this.text = this.text + TERMINATOR + value;
+		}
+	}
+
 	public AsciiTag(int id)
 	{
 		super(id);
@@ -59,10 +127,17 @@
 
 	public void setValue(Object value)
 	{
+		// An array gives the separate strings of the field. They are kept joined, so getValue
+		// returns them as one string.
+		if (value instanceof String[])
+		{
+			this.setTexts((String[]) value);
+			return;
+		}
 		// Null is accepted and clears the text.
 		if (value != null && !(value instanceof String))
 		{
-			throw new ArgumentException("Only string is supported.");
+			throw new ArgumentException("Only string and string array are supported.");
 		}
 		this.text = (String) value;
 	}
@@ -105,7 +180,8 @@
 
 		if (rawValue != null)
 		{
-			// The last byte is the string terminator.
+			// The last byte is the terminator of the last string. Terminators of earlier strings
+			// stay in the text, where getTexts splits at them.
 			int textLength = (int) count - 1;
 			if (textLength >= 0)
 			{
@@ -137,6 +213,19 @@
 		AsciiTag otherAscii = (AsciiTag) other;
 		otherAscii.text = this.text;
 		super.copyInstanceData(other);
+	}
+
+	private static void checkSingleText(String value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentException("A string of the tag cannot be null.");
+		}
+		// A terminator inside would make this string read back as two.
+		if (value.indexOf(TERMINATOR) >= 0)
+		{
+			throw new ArgumentException("A string of the tag cannot contain a terminator.");
+		}
 	}
 
 	private long writeText(TiffWriter writer)
